When the recipes overview layout lacks several required views, the NullPointerException from bind names only the first. Whoever repairs the layout must add that view, run again and then learn about the next one. The message should name every required view that is missing, starting with the same one as today. When only one view is missing, the text should stay exactly as it is.

bind looks up query, recycler_view, title and toolbar in that order and leaves the missingId block at the first lookup that returns null. At that point id holds a single resource id, and the failure code turns just that one into a name and throws. The message is correct but incomplete: it says where the search stopped, not what the tree lacks. The recipes overview fragment gets its binding through inflate, which calls bind, so a broken layout shows up there as a crash when the view is created, and each further gap probably costs another build and launch.

I want to leave the lookups alone and widen only the failure path. One alternative is to drop the early exit and collect nulls during binding. That would rework the whole block and would also change what happens when one view is missing and a later one has the wrong type: today the missing view wins, whereas carrying on with typed lookups could hit a ClassCastException first. Searching again after the block has been left avoids this. The second search only compares against null and never assigns to a specific widget class, so a view of an unexpected type cannot disturb the message. A successful bind does no extra work.

Take a root that lacks both query and title. Now id stays at R.id.query, and the message is the fixed prefix followed by the resource name of query; title goes unmentioned. With the new code the same prefix is followed by the name of query, a comma and a space, and the name of title. For a ConstraintLayout with no children, the present text again names query alone, while the new one names query, recycler_view, title and toolbar. If only toolbar is absent, both give the prefix and the name of toolbar, character for character the same.

The first missing id goes in front and is skipped in the loop, so it cannot appear twice. Every id before it in the order has already been found, so the list follows the lookup order without sorting. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on the start of the message keeps working. Only text after the first name is new, and only when more than one view is missing. Two comments stop being true and need mending: the header, which says that only the first id is named, and the example in bind, which says that nothing else is searched.

The one cost is that the four ids now also stand in a small array, which has to follow the lookups if the layout gains a required view. Forgetting it would only shorten the message, since the first missing id is passed in separately. Tests should pin the exact text for one missing view, the order for two that are not adjacent, and all four names for an empty root.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the fragment_recipes_overview layout: a query image view, a
  * state-saving recycler view, a title and a toolbar row inside a ConstraintLayout root. inflate
  * builds and optionally attaches the tree and calls bind. bind looks up query, recycler_view,
- * title and toolbar in that order and throws a NullPointerException naming the first id not found.
+ * title and toolbar in that order and throws a NullPointerException naming the first id not found
+ * and, after it, any other of the four that is missing too.
  * container and getRoot both return the root.
  */
 package app.binding;
@@ -69,8 +70,9 @@
   public static FragmentRecipesOverviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Example: if the root lacks the query view, id stays R.id.query when the block is left,
-      // nothing else is searched, and the message names query.
+      // Example: if the root lacks the query view, id stays R.id.query when the block is left and
+      // the message names query first. The other ids are then searched only to add the missing
+      // ones to that message.
       id = R.id.query;
       AppCompatImageView queryButton = ViewBindings.findChildViewById(rootView, id);
       if (queryButton == null) {
@@ -102,8 +104,29 @@
       return new FragmentRecipesOverviewBinding((ConstraintLayout) rootView, queryButton,
           recyclerView, container, title, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that are not found below rootView, separated by commas. The ids are listed in the order in
+   * which bind looks them up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.query, R.id.recycler_view, R.id.title, R.id.toolbar};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      // Searched as a plain View, so a view of an unexpected type counts as found.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && id != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
